Picking a truck from the list in the load confirmation dialog does not record that truck's number. The picker writes the truck number into the trailer number, where confirming overwrites it with whatever is typed in the trailer field. The truck number passed on confirm therefore keeps its earlier value: probably empty, or a number typed during an earlier, rejected confirm attempt. Choosing a listed truck should make the confirmed details carry that truck's number alongside its ID. The trailer number should still come only from the trailer field. Otherwise the submitted truck ID and truck number can describe different trucks.

The truck picker in showTrucksList builds two parallel lists from mTrucks, the IDs and the truck numbers, both in mTrucks order. When the user taps an entry, the lambda stores the truck ID with setTruckID. It then calls setTrailerNumber with the same truck's getTruckNumber, updates the button text to "Truck #: " plus the number, and hides the manual truck number field because the ID is non-zero.

The setTrailerNumber call is the problem. A comment above it already concedes that confirmClick replaces this value with the trailer field's text, and confirmClick does exactly that on every run, before anything reads the details. So the value written by the picker never reaches the callback. Meanwhile setTruckNumer is never called on this path.

In confirmClick, the truck number is filled only when getTruckID() is 0, from the typed truckNumerEditText. Once a listed truck is chosen, that branch is skipped, and the truck number keeps whatever it held before. That is one of two things. It is the initial value of a fresh ConfirmLoadDetails, probably null. Or it is a typed number left behind by an earlier confirm attempt that failed validation. The details object is shared for the whole life of the dialog, and confirmClick writes into it before validating.

A concrete case shows the stale value. Say the trucks have IDs 7 and 9 and numbers "A12" and "B3". The user types "Z5" into the manual field, fills the pickup number with "P1" and presses confirm without choosing a driver. confirmClick stores "Z5" as the truck number because the ID is still 0. isDataValid then shows the driver message dialog and returns false, so the dialog stays open. The user now opens the truck picker and chooses index 1. Truck ID becomes 9 and the trailer number is briefly "B3". The user picks a driver, types "T1" as the trailer and confirms. The trailer becomes "T1", the truck branch is skipped because the ID is 9, and the callback receives truck ID 9 with truck number "Z5". Whoever handles the callback gets a pair that names two different trucks.

Without the earlier failed attempt, the same selection sends truck ID 9 with a truck number that was never set, most likely null. That is less misleading but still incomplete. The button on screen says "Truck #: B3", so the dialog itself knows the number; it just stores it in the wrong slot.

The fix belongs in the picker's selection handler. It should store the chosen truck's number with setTruckNumer instead of writing it into the trailer number. This matches what the handler already does for the button text: it uses finalTruckNames.get(i), which by construction is mTrucks.get(i).getTruckNumber(). With that one assignment, the stale "Z5" in the example is overwritten by "B3" the moment the user picks the truck. The initial null case becomes "B3" as well.

I considered resolving the number at confirm time instead: when the ID is non-zero, confirmClick would look up the truck in mTrucks by ID and take its number. That would also work, but it duplicates knowledge the picker already has at the moment of selection. It also adds an ID-equality search whose boxing depends on the exact type getTruckID returns, which I would rather not lean on. Storing the number at selection keeps the rule simple: the picker writes both halves of the truck choice together, and confirmClick only fills in what is typed. The existing branch in confirmClick, using the typed number only when the ID is 0, already has the right shape for that split.

Dropping the setTrailerNumber call changes nothing observable for the trailer. confirmClick unconditionally sets the trailer number from trailerNumberEditText before validation and before the callback. Every value the callback could receive for the trailer is identical before and after. Only the truck number differs, and only when a listed truck has been picked.

There is one edge inside the handler's own logic: a listed truck whose ID is 0. The handler treats that ID the same way the rest of the dialog does. The manual field stays visible, and confirmClick overwrites the stored number with the typed text because the ID is 0. Storing the picked number first does no harm there. Typed input still wins, exactly as the truck validation in isDataValid expects when it checks for an empty typed number together with an ID of 0.

Another edge is a listed truck whose number is null. The handler then stores null, and the button would show "Truck #: null" as it already does today. Validation is unaffected, because the truck check in isDataValid only fails when the ID is 0.

Picking a second truck after the first simply overwrites both the ID and the number, so they stay in step. The only path that clears the ID back to 0 after a pick is choosing a listed truck whose ID is 0, because typing in the manual field never changes the ID. So the stale direction cannot reverse: a typed number cannot leak in after a listed truck with a non-zero ID.

Some comments go false and need new wording. The example comment in the handler should now say that index 1 stores truck ID 9 and truck number "B3". The comment about confirmClick replacing the value with the trailer text goes away along with the call it described. The doc comment on confirmClick lists what the typed fields replace, so it should mention that the typed truck number is used only when no listed truck was picked. The branch comment inside confirmClick should also say that otherwise the number the picker stored stays.

The callers in ShipmentDetailsFragment and ShipmentListFragment only construct the dialog, show it, dismiss it and implement onConfirmLoadClick. Nothing in their use depends on which slot the picker wrote. They will now receive a truck number matching the truck ID whenever a listed truck was chosen. That is the one difference a caller can notice, and it is the one this task asks for.

A test should pin down three things using the trucks above. First, selecting index 1 and confirming with a driver and trailer "T1" delivers truck ID 9, truck number "B3" and trailer "T1". Second, after a failed confirm with "Z5" typed, selecting index 1 and confirming delivers "B3", not "Z5". Third, with no truck picked and "Z5" typed, the callback still receives truck ID 0 and truck number "Z5", as it does today.

@@ -173,12 +173,13 @@
                     .setSingleChoiceItems(truckNames.toArray(new String[]{}), -1, (dialogInterface, i) -> {
                         try {
                             // Example: trucks with IDs 7 and 9 and numbers "A12" and "B3";
-                            // choosing index 1 stores truck ID 9, shows "Truck #: B3" and hides
-                            // the manual field, because 9 is not 0.
+                            // choosing index 1 stores truck ID 9 and truck number "B3", shows
+                            // "Truck #: B3" and hides the manual field, because 9 is not 0.
+                            // The ID and the number are stored together so they always describe
+                            // the same truck, replacing any number typed before the pick; the
+                            // trailer number comes only from the trailer field.
                             confirmLoadDetails.setTruckID(finalTruckIds.get(i));
-                            // confirmClick later replaces this value with the trailer field's
-                            // text.
-                            confirmLoadDetails.setTrailerNumber(mTrucks.get(i).getTruckNumber());
+                            confirmLoadDetails.setTruckNumer(finalTruckNames.get(i));
                             truckNumberButton.setText(String.format("Truck #: %s",finalTruckNames.get(i)));
                             // The manual truck number field is only needed when no listed truck is chosen
                             truckNumberView.setVisibility(confirmLoadDetails.getTruckID() != 0 ? View.GONE : View.VISIBLE);
@@ -310,7 +311,8 @@
     /**
      * Runs from the confirm button once the dialog is showing. The typed pickup and trailer
      * numbers and the shipment ID replace any earlier values before validation decides whether the
-     * callback runs.
+     * callback runs. The typed truck number is used only when no listed truck was picked;
+     * otherwise the number stored by the truck picker is kept.
      */
     public void confirmClick() {
         try {
@@ -319,7 +321,7 @@
             confirmLoadDetails.setShipmentID(mshipmentID);
 
             // A truck ID of 0 means no listed truck was picked, and only then is the typed truck
-            // number used.
+            // number used; for a picked truck the picker already stored its number with its ID.
             if (confirmLoadDetails.getTruckID() == 0)
                 confirmLoadDetails.setTruckNumer(truckNumerEditText.getText().toString());
 
